The blacklist asks for its next page only when the very last row is drawn, so anyone scrolling steadily hits the end and waits at the loading footer on every page. Let the screen choose how many rows before the end the next page is requested. Unless a screen asks for this, paging must behave exactly as it does now, and a negative number should be refused. There must still be only one request per page. After a load fails or is cleared, the retry should wait for the last row, as today, until a page arrives or a new page token is set.

The paging trigger sits at the end of getView. It fires when cursor is non-null and position equals getCount() - 1, so the adapter never looks ahead: the request goes out at the moment the user has run out of records. The footer is added in the same step, which means the loading view is practically always what the user sees next. On a slow connection that is a full stop at the end of each page, although the token for the next page has been sitting in cursor since the previous one arrived.

What is missing is a distance. If the adapter knows how many rows before the last one it may start, the request can run while the user is still reading rows that are already there. I want that as a number the screen sets, because the right value depends on row height and page size, and the adapter knows neither. The default has to be 0, which means the last row itself.

With 20 items the last position is 19. Under the present condition, binding position 14 compares 14 with 19 and does nothing, and so does every bind up to 18; only 19 starts a load. With a distance of 5 the new check is position >= 19 - 5, so binding 14 starts the load and the user has five more rows to read meanwhile. With the distance left at 0 the check is position >= 19, which among bound rows only 19 satisfies, so a screen that sets nothing gets the behaviour it has today.

The equality has to become a greater-or-equal comparison, not an equality against a shifted position. A list can be opened or jumped to somewhere inside the last few rows, and then position 14 may never be bound at all. An exact match on 14 would miss the page entirely, whereas the range still catches 16 or 19. A short list works for the same reason: with 4 items and a distance of 5 the threshold is 3 - 5 = -2, so the first row bound already starts the load.

A wider trigger range makes duplicate requests the first thing to worry about, since up to six rows can now qualify instead of one. The existing two-field handling already covers it. The token moves from cursor to tempCursor and cursor becomes null before anything else happens, so when position 15 is bound a moment after 14, the null check stops it. I keep that order exactly, because adding the footer makes the list lay itself out again and rebinds the visible rows while the load is running.

Failure is where a plain distance would do harm. When a load fails, resetCursor puts the token back and the footer is removed, which triggers another layout. Today a retry then needs the last row to be bound. With only a range check, every visible row from 14 on would qualify, so someone resting at row 15 with no connection would send request after request without having reached the end. That is a worse version of what can already happen at the last row.

So I want early loading to switch itself off after an unsuccessful load. A boolean, earlyLoadSuspended, is set in resetCursor, and while it is true the check falls back to position == lastPosition. Taking 20 items and a distance of 5 again: after a failure, binding 14 or 17 does nothing and binding 19 retries. Once a page arrives without an error code, update clears the flag and the distance applies to the longer list.

resetCursor is the right place for the flag because both unsuccessful endings go through it: the error branch of update and clearAutoLoad. Setting it separately in those two would invite one of them to drift. I treat a cleared load like a failed one, since in both cases the token comes back without any new records, and retrying quietly from further up the list has no better reason to succeed.

setCursor also needs to clear the flag. A token supplied from outside is a new starting point, not a retry of the one that failed, so an old failure should not hold back its early loading. BlacklistHttpTask calls setCursor once on a freshly constructed adapter, where the flag is false already, so nothing changes for it. It also sets the list view and the footer right after the cursor, and the paging code needs those two just as before.

I considered moving the trigger into a scroll listener on the list, which is the other usual way to load ahead. It would mean attaching a listener to a ListView that the adapter is merely handed, and a list holds only one scroll listener, so it could displace one set by the screen. Binding already tells the adapter which row is being prepared, and the present trigger is built on it, so widening that condition is the smaller and safer step. A retry counter or a timed backoff would be another answer to failures, but it would change what the default does, and that is not wanted here.

For the setter, a negative distance has no meaning: with -1 the threshold would lie one past the last row and paging would silently never start. An IllegalArgumentException at the call is much easier to understand than a list that stops at its first page. I set no upper limit, but a distance larger than a page makes the adapter fetch several pages in a row until it is far enough ahead, so the comment should advise staying below the page size. The subtraction is safe even for the largest int, as getCount() - 1 is never below -1.

The setter does not redraw anything. It is meant to be called during setup, next to the other setters, and a later call simply applies from the next bind. Forcing a refresh would rebind rows and possibly start a request from inside a setter, which would be surprising. The comment says so, to keep the timing from being a puzzle.

Inside getView I would rather leave one short condition and move the rest out. The decision about the row goes into isWithinAutoLoadDistance and the start of the task into loadNextPage, which keeps the two ideas apart and gives the token hand-over its own comment. The class comment currently says that records are paged in as the last row is shown, which stops being the whole truth, so it has to mention the distance. The comment on update should say that success brings early loading back.

Tests should pin the default first: with 20 items and a token, binding 18 leaves getCursor() unchanged and binding 19 makes it null. With a distance of 5, binding 13 does nothing, binding 14 takes the token, and binding 15 afterwards adds no second footer. After update(null), binding 14 must leave the restored token alone while 19 takes it; after a successful update, or after setCursor with a new token, the distance must count again. A negative distance must throw. The task is created inside the adapter, so how to keep a test from reaching the network still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds user-plus-friendship records into expandable rows with follow, unfollow, remove and reply
- * actions, and pages in more records as the last row is shown. getView inflates a row once and
- * caches its views in a BlacklistRowViewHolder. It then rebinds every per-item value on each call,
- * and selectedPosition decides which row shows its hidden panel. Paging uses two cursor fields:
- * getView hands cursor to a BlacklistAutoLoadHttpTask and parks it in tempCursor, then update or
- * clearAutoLoad ends the load and hides the footer. Call setListView and setFooterView before rows
- * are drawn, since the quick-action listener and the paging code both read those fields.
+ * actions, and pages in more records as the end of the list comes near. getView inflates a row
+ * once and caches its views in a BlacklistRowViewHolder. It then rebinds every per-item value on
+ * each call, and selectedPosition decides which row shows its hidden panel. Paging starts at the
+ * last row, or autoLoadDistance rows before it, and uses two cursor fields: loadNextPage hands
+ * cursor to a BlacklistAutoLoadHttpTask and parks it in tempCursor, then update or clearAutoLoad
+ * ends the load and hides the footer. Call setListView and setFooterView before rows are drawn,
+ * since the quick-action listener and the paging code both read those fields.
  */
 package com.synora.android.adapter;
 
@@ -63,6 +64,16 @@
 	 * Position of the expanded row; -1 matches no position, so every row starts collapsed.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * How many rows before the last one the next page is requested; 0 waits for the last row
+	 * itself.
+	 */
+	private int autoLoadDistance = 0;
+	/**
+	 * True after a load failed or was cleared. While it is set, autoLoadDistance is ignored and
+	 * only the last row starts a load, so the rows above it do not repeat a failing request.
+	 */
+	private boolean earlyLoadSuspended = false;
 
     UpdateActivity updateActivity;
     ExecutorServiceActivity esActivity;
@@ -124,8 +135,33 @@
 		return cursor;
 	}
 
+	/**
+	 * A token set from outside is a new starting point, so an earlier failed load no longer holds
+	 * back early loading.
+	 */
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
+		earlyLoadSuspended = false;
+	}
+
+	public int getAutoLoadDistance() {
+		return autoLoadDistance;
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is requested. With 20 items, a distance
+	 * of 5 starts the load when position 14 is bound, while the default of 0 waits for position 19.
+	 * Keep it below the page size, or several pages are fetched one after another. No rows are
+	 * redrawn here; a new distance counts from the next bind.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setAutoLoadDistance(int autoLoadDistance) {
+		if (autoLoadDistance < 0) {
+			throw new IllegalArgumentException("autoLoadDistance must not be negative: " + autoLoadDistance);
+		}
+
+		this.autoLoadDistance = autoLoadDistance;
 	}
 
 	public void setListView(ListView listView) {
@@ -285,21 +321,41 @@
 		String imageUrl = twitterResultVo.getBiggerProfileImageURL();
 		holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
 
-		// When the last item is bound and a token exists, the token moves to tempCursor and cursor
-		// becomes null. Later binds of that row then start no second task until update or
-		// resetCursor sets cursor again. For example, with 20 items, binding position 19 starts
-		// the load, and binding it again while the load runs does nothing.
-		if (cursor != null && position == getCount() - 1) { // last item in listview, and cursor not null
-			tempCursor = cursor;
-			cursor = null;
-
-			listView.addFooterView(footerView);
-
-			BlacklistAutoLoadHttpTask task = new BlacklistAutoLoadHttpTask(updateActivity.getJuActivity(), this, accessToken, authId, tempCursor);
-			task.executeTask();
+		if (cursor != null && isWithinAutoLoadDistance(position)) { // near enough to the end, and cursor not null
+			loadNextPage();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether binding this position may start the next load. This is a range and not a
+	 * single position, because a list can be drawn from the middle of the range without ever
+	 * binding its first row.
+	 */
+	private boolean isWithinAutoLoadDistance(int position) {
+		int lastPosition = getCount() - 1;
+
+		if (earlyLoadSuspended) {
+			return position == lastPosition;
+		}
+
+		return position >= lastPosition - autoLoadDistance;
+	}
+
+	/**
+	 * Moves the token to tempCursor and sets cursor to null before anything else. Later binds,
+	 * including those caused by adding the footer, then start no second task until update or
+	 * resetCursor sets cursor again.
+	 */
+	private void loadNextPage() {
+		tempCursor = cursor;
+		cursor = null;
+
+		listView.addFooterView(footerView);
+
+		BlacklistAutoLoadHttpTask task = new BlacklistAutoLoadHttpTask(updateActivity.getJuActivity(), this, accessToken, authId, tempCursor);
+		task.executeTask();
 	}
 
     /**
@@ -365,9 +421,10 @@
 
 	/**
 	 * On success, each record is appended in order, the list is refreshed, and cursor takes the
-	 * new token; a null token stops further paging. Success leaves tempCursor unchanged. A null
-	 * result or one with an error code restores the token instead, so the next bind of the last
-	 * row retries. The footer is hidden either way.
+	 * new token; a null token stops further paging. Success leaves tempCursor unchanged and lets
+	 * autoLoadDistance count again. A null result or one with an error code restores the token
+	 * instead and suspends early loading, so the next bind of the last row retries. The footer is
+	 * hidden either way.
 	 */
 	@Override
 	public void update(UserFriendshipResultVo resultVo) {
@@ -383,6 +440,7 @@
 			}
 
 			cursor = resultVo.getCursor();
+			earlyLoadSuspended = false;
 		} else {
 			resetCursor();
 		}
@@ -400,7 +458,12 @@
 		listView.removeFooterView(footerView);
 	}
 
+	/**
+	 * Puts the token of an unsuccessful load back. Early loading stays off until a page arrives or
+	 * setCursor is called, so the retry waits for the last row.
+	 */
 	private void resetCursor() {
+		earlyLoadSuspended = true;
 		cursor = tempCursor;
 		tempCursor = null;
 	}
